The book comment list can end up out of order or with duplicates. Suppose a user pulls to refresh while a load-more request is still pending. The older reply arrives while the spinner is on, so it is treated as the fresh first page and wipes the list. The real first page is then appended after it. Two data loads in a row both fetch the same page and show it twice. On top of that, the "no comments" picture appears before anything has been fetched. Replies should always land where they belong, and the empty picture should appear only once the book is known to have no comments.

Today the fragment has one piece of paging state, pageIndex, and decides what a reply means only at the moment it arrives. loadComments sends a CommentListTask for the current pageIndex without recording anything. showComments then treats the reply as a replacement if swlRefresh.isRefreshing() is true, and as an append otherwise. onRefresh resets pageIndex to 1 and sends at once. onLoadMoreRequested sends whenever the spinner is off. Nothing ties a reply to the request that produced it.

That breaks as soon as two requests overlap. Take PAGE_SIZE 10 with the first page already shown, so pageIndex is 2. The user scrolls to the bottom and a request for page 2 goes out. Before it returns, the user pulls down, so onRefresh sets pageIndex to 1 and sends a request for page 1. The page 2 reply probably comes back first, since it was sent first. The spinner is on, so showComments clears the list, fills it with page 2's ten comments, turns the spinner off and moves pageIndex from 1 to 2. Then the page 1 reply arrives with the spinner off. It is appended, and the list reads page 2 followed by page 1, with pageIndex at 3. The ordering is wrong, and the cause is that the spinner state stands in for "this reply is the refresh" when it is not.

loadData has the same weakness in a milder form. Two calls in a row both send pageIndex unchanged, and both replies are appended, so the same ten comments show twice. Whether the base class ever calls it twice probably depends on how the fragment is paged in, but nothing here stops it.

The third problem is the empty view. initView attaches the no-comment picture to the adapter straight away, before any request has returned. While the first page loads, the adapter has no items and shows that picture, claiming the book has no comments when nothing is known yet.

I can't tag requests, because CommentListTask takes only the handler, the book ID, the page index and the page size. Its reply reaches handleMessage as a plain WHAT_COMMENT_LIST message with a list. So the fix I want is to keep at most one request in flight and remember what that request was. With a single outstanding request, every WHAT_COMMENT_LIST reply answers the last request sent. An isLoading flag marks the gap between sending and receiving. A loadingForRefresh flag records whether the outstanding request is a refresh. showComments reads that flag instead of asking the spinner.

The one case that needs more than a flag is a refresh asked for while a load-more or initial request is still out. Sending the refresh immediately brings back the overlap. Ignoring the pull would leave the spinner hanging. So a new requestRefresh helper sets refreshPending when a request is already in flight and sends nothing yet. When the outstanding reply reaches showComments, it is dropped, because its page number belongs to the list the refresh is about to replace. loadComments(true) then goes out for page 1. The spinner stays on throughout, which matches what the user asked for. If the request in flight is itself a refresh, its reply already serves the new pull, so no pending refresh is queued.

Another option is to drop the stale reply but keep sending the refresh at once, counting outstanding replies and skipping all but the last. That depends on replies arriving in request order, which I would rather not assume. Waiting costs at most one extra round trip, and only when the user pulls during a load.

loadComments takes a boolean and does the bookkeeping itself. It sets isLoading and loadingForRefresh, and resets pageIndex to 1 for a refresh. That moves the reset out of onRefresh, so the reset happens exactly when the page 1 request is sent, including the delayed send. showComments clears isLoading and loadingForRefresh first, before any decision, so that a send from inside it starts from a clean state.

onLoadMoreRequested now refuses while isLoading is true. That covers a pending refresh, since refreshPending is only set while isLoading is. It also covers a refresh in flight, which is when the spinner is on. Skipping is safe with the adapter. Once it calls onLoadMoreRequested it probably stays in its loading-more state until notifyDataChangedAfterLoadMore runs. Every path that skips has a reply on the way that ends in such a call, either the outstanding one or the refresh sent after a dropped reply. The dropped reply itself does not notify, so the footer stays in its loading state until the refresh reply resets it. That is acceptable, and it prevents a load-more from sneaking in meanwhile. loadData gets the same isLoading guard, so a second call while the first is out no longer fetches the same page twice.

For the empty view, the inflated tip layout moves from a local into a field. It is attached to the adapter only from the first reply that showComments actually renders, recorded in firstReplyReceived. A dropped reply does not count, because nothing is shown for it. initView creates a fresh adapter whenever the view is rebuilt, while the comments list and the flags stay on the fragment. So initView attaches the freshly inflated empty view immediately if a reply has already arrived. That way a rebuilt view after a real empty result still shows the picture. The attach in showComments happens before notifyDataChangedAfterLoadMore, so the adapter's change notification should pick it up.

Rerunning the overlap example with the new lines: the first page is shown, pageIndex is 2, and a page 2 request is out with isLoading true. The pull calls requestRefresh, which only sets refreshPending. The page 2 reply arrives, and showComments drops it without touching comments or pageIndex. It then calls loadComments(true), which sets pageIndex to 1 and sends page 1. That reply has loadingForRefresh true, so it turns the spinner off, clears the list, and appends ten comments with load-more kept open. pageIndex becomes 2, and the list holds exactly page 1. With a seven-comment refresh reply instead, the list holds those seven, load-more closes, the load_full toast shows and pageIndex stays 1, the same outcome a refresh gives today.

The replacement rules themselves stay as they are: an empty reply still closes load-more with the toast, and a short reply still closes it after appending. Only the trigger for clearing changes, from the spinner state to the request's own flag. The comments that describe the old trigger have to follow, including the class header, the pageIndex field note and the ones on onRefresh and onLoadMoreRequested.

The design assumes every CommentListTask eventually answers with WHAT_COMMENT_LIST. Otherwise isLoading would stay true and further requests would stop. The current code already relies on that in practice, since the spinner and the load-more footer are only ever reset from showComments. Still, I should check that the task reports failures as an empty list rather than under another code.

A test should cover four cases. First, a refresh during an outstanding load-more yields exactly page 1 with pageIndex 2. Second, two loadData calls produce one request. Third, load-more is ignored while a refresh is pending or in flight. Fourth, the empty view is absent before the first rendered reply and present after an empty one, including after the view is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments for the book passed in the fragment arguments, with
- * pull-to-refresh and load-more. loadData, onRefresh and onLoadMoreRequested each send a
- * CommentListTask for the current pageIndex. The reply returns through handleMessage to
- * showComments, which appends a page or, during a refresh, replaces the list. pageIndex advances
- * only after a full page, so a short page ends paging. Other messages, and clicks on anything but
+ * pull-to-refresh and load-more. loadData, onRefresh and onLoadMoreRequested each ask for a
+ * CommentListTask, but only one is in flight at a time; a refresh asked for meanwhile waits for the
+ * outstanding reply, drops it, and then requests the first page. The reply returns through
+ * handleMessage to showComments, which appends a page or, for a refresh request, replaces the list.
+ * pageIndex advances only after a full page, so a short page ends paging. The empty view is
+ * attached only once a reply has been shown. Other messages, and clicks on anything but
  * the avatar or the row, go to CommentUtils along with the comments list and adapter.
  */
 package com.ralnelin.reader.fragment;
@@ -55,10 +57,31 @@
     private CommentAdapter commentAdapter;
     private List<Comment> comments = new ArrayList<>();
     /**
-     * 1-based number of the next page to request. onRefresh resets it to 1, and only showComments
-     * increments it.
+     * 1-based number of the next page to request. Sending a refresh request resets it to 1, and
+     * only showComments increments it.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a CommentListTask is sent until its reply reaches showComments. Only one
+     * request is in flight at a time, so each reply answers the last request sent.
+     */
+    private boolean isLoading;
+    /**
+     * True while the request in flight is a refresh: its reply replaces the list instead of being
+     * appended.
+     */
+    private boolean loadingForRefresh;
+    /**
+     * Set when a refresh is asked for while another request is in flight; that request's reply is
+     * dropped and the refresh is sent when it arrives.
+     */
+    private boolean refreshPending;
+    /**
+     * Becomes true with the first reply that is shown; until then the adapter has no empty view, so
+     * the no-comment picture cannot appear before anything has been loaded.
+     */
+    private boolean firstReplyReceived;
+    private View emptyView;
     private BookInfo bookInfo;
     private Unbinder unbinder;
 
@@ -100,7 +123,7 @@
 
         swlRefresh.setColorSchemeResources(R.color.colorPrimary);
 
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.include_tip, (ViewGroup) rvComment.getParent(), false);
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.include_tip, (ViewGroup) rvComment.getParent(), false);
         // The empty view shows only the no-comment picture, because the error block inside the
         // shared tip layout is hidden.
         emptyView.setEnabled(false);
@@ -114,7 +137,11 @@
 
         commentAdapter = new CommentAdapter(getActivity(), comments, true);
         commentAdapter.setOnRecyclerViewItemChildClickListener(this);
-        commentAdapter.setEmptyView(emptyView);
+        // Until the first reply is shown nothing is known about the book's comments, so the
+        // no-comment picture is held back; a view rebuilt after that gets it straight away.
+        if (firstReplyReceived) {
+            commentAdapter.setEmptyView(emptyView);
+        }
         commentAdapter.openLoadAnimation();
 
         View loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.item_pull_footer_new, (ViewGroup) rvComment.getParent(), false);
@@ -130,21 +157,57 @@
     /**
      * 请求数据
      */
-    private void loadComments() {
+    private void loadComments(boolean refresh) {
+        isLoading = true;
+        loadingForRefresh = refresh;
+        if (refresh) {
+            pageIndex = 1;
+        }
         // The book ID is sent as a string, and pageIndex with PAGE_SIZE selects which slice is
         // fetched.
         new CommentListTask(handler, "" + bookId, pageIndex, PAGE_SIZE).execute();
     }
 
-
+    /**
+     * 刷新：从第一页重新请求，结果替换当前列表
+     */
+    private void requestRefresh() {
+        if (isLoading) {
+            // A refresh already in flight answers this one too. Any other reply belongs to a page
+            // position the refresh is about to throw away, so it is dropped in showComments and
+            // the refresh goes out afterwards.
+            if (!loadingForRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadComments(true);
+    }
 
     /**
      * 显示评论
      */
     private void showComments(List<Comment> updatedComments) {
-        // When swlRefresh.isRefreshing() is true, the incoming page replaces the list instead of being
-        // appended. onRefresh has already reset pageIndex to 1.
-        if (swlRefresh.isRefreshing()) {
+        boolean replace = loadingForRefresh;
+        isLoading = false;
+        loadingForRefresh = false;
+
+        if (refreshPending) {
+            // This reply answers a request sent before the refresh was asked for. It is discarded
+            // and the first page is requested in its place; the spinner stays on until that reply.
+            refreshPending = false;
+            loadComments(true);
+            return;
+        }
+
+        if (!firstReplyReceived) {
+            firstReplyReceived = true;
+            commentAdapter.setEmptyView(emptyView);
+        }
+
+        // A reply to a refresh request replaces the list instead of being appended; pageIndex was
+        // reset to 1 when that request was sent.
+        if (replace) {
             swlRefresh.setRefreshing(false);
             comments.clear();
         }
@@ -182,7 +245,11 @@
 
     @Override
     public void loadData() {
-        loadComments();
+        // A request already in flight will deliver its page; sending the same page again would
+        // append it twice.
+        if (!isLoading) {
+            loadComments(false);
+        }
     }
 
 
@@ -199,18 +266,17 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is already on when a pull triggers this, which is what makes showComments
-        // treat the reply as a replacement.
-        pageIndex = 1;
-        loadComments();
+        // The spinner is already on when a pull triggers this; it stays on until the first page
+        // arrives, even when an earlier reply has to be waited for and dropped first.
+        requestRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // No further page is requested while swlRefresh.isRefreshing() holds. That is the same condition
-        // under which showComments clears the list.
-        if (!swlRefresh.isRefreshing()) {
-            loadComments();
+        // Only one request is in flight at a time. A pending or running refresh keeps isLoading
+        // set, so no further page is requested while its reply is about to replace the list.
+        if (!isLoading) {
+            loadComments(false);
         }
     }
 
